If a bookmark request from the product detail toolbar is cancelled, the bookmark icon and the product's bookmarked flag keep the toggled state, even though the server never applied the change. A cancelled request should restore the previous state, as a failed one already does.

A click on the bookmark item in handleBookmarkItemClick first inverts userReferences and swaps the icon through toggleBookmarkMenuItem, and only then sends setBookmark or removeBookmark. The listener has exactly one path that undoes this optimistic flip: onRequestFinishedWithError flips the flag again and updates the icon. onRequestWasCancelled is marked "do nothing", so a cancelled request leaves the UI claiming a state the server never reached. The captured userReferences object is reused by every later click, so the stale flag also decides the direction of the next request and whether the bookmark maximum check runs.

For example, take a product that is not bookmarked. A click sets the flag to true, shows the filled wishlist icon and sends setBookmark. If that request is cancelled, the flag stays true and the icon stays filled today, although no bookmark exists on the server. The next click then sends removeBookmark and skips the maximum check. After the fix, the cancellation sets the flag back to false and shows the outline icon, so the next click correctly sends setBookmark again.

A cancellation is the same situation as an error from the fragment's point of view: the local flip must not outlive a request that did not complete. So the rollback should be shared rather than copied. I move the two rollback statements into a small private method on the anonymous listener. Both onRequestFinishedWithError and onRequestWasCancelled call it, and each keeps its own log line; the cancel case logs a warning. Keeping the method inside the listener lets it close over the same item and userReferences that the click captured, so each click still rolls back only its own state. The existing comment explaining why flipping again restores the pre-click value moves with the statements and stays true.

Success handling, the maximum check and the request direction stay untouched. A test should cancel a setBookmark request and check that isBookmarked is false again and the outline icon is set. It should also confirm that an error still rolls back exactly once.

@@ -392,10 +392,16 @@
 
             @Override
             public void onRequestFinishedWithError(BaseRequestHandler baseRequestHandler, LturRequest turneRequest, LturResponse turneResponse, LturRequestError turneRequestError) {
+                LturLogger.error(ProductDetailFragment.class.getSimpleName(), "Bookmark request returned an error!");
+                rollBackBookmarkToggle();
+            }
+
+            /**
+             * Undoes the flip made before the request was sent, for requests that did not complete.
+             */
+            private void rollBackBookmarkToggle() {
                 // Flipping again restores the value from before this click, because no other code
                 // path in this fragment changes the flag while the request is running.
-                LturLogger.error(ProductDetailFragment.class.getSimpleName(), "Bookmark request returned an error!");
-                // The state that was flipped before the request is rolled back.
                 userReferences.setBookmarked(!userReferences.isBookmarked());
                 toggleBookmarkMenuItem(item, userReferences.isBookmarked());
             }
@@ -412,7 +418,9 @@
 
             @Override
             public void onRequestWasCancelled(BaseRequestHandler baseRequestHandler, LturRequest turneRequest) {
-                // do nothing
+                // A cancelled request never reached the server, so the local flip is undone as well.
+                LturLogger.warning(ProductDetailFragment.class.getSimpleName(), "Bookmark request was cancelled!");
+                rollBackBookmarkToggle();
             }
 
             @Override
